A genre detail row carries a view type string and four separate content slots (line banner, new titles, all-genre block, filter), but nothing keeps them in step. Whoever builds a row must remember to call the matching setter for the chosen type. A mismatch only surfaces later, when an adapter delegate binds a null or empty slot. I want rows to be buildable in one step with the type and its content set together, and a row to be able to say whether the slot its view type names is actually filled. Existing setters and getters must keep working unchanged.

Today the class is a plain bag of fields. `viewType` is a free string, and each of `mLineBanner`, `newTitleList`, `allGenreView` and `ecomicDetailGenreFilterView` has its own setter. The header comment already admits the gap: nothing ties the chosen view type to the slot that is filled. A caller can set `VIEW_TYPE_FILTER` and then fill only the line banner, and the class accepts it silently.

The consequence shows up in the adapter delegates. The filter delegate binds `view.getEcomicDetailGenreFilterView()`, the line banner delegate binds `view.getLineBanner()`, and the new-genre delegate binds `view.getNewTitleList()`. The all-genre delegate binds `view.getListType()` together with `view.getAllGenreView()`. Each delegate picks its row by view type and then trusts that the matching slot holds something. Take a row with view type `VIEW_TYPE_FILTER` and only a line banner set. The filter view holder then receives null, and the row was wrong from the moment it was built.

The root cause is that building a row takes two independent calls. The view type says which slot matters, but it lives apart from the slot itself. So I want a way to build a row in which choosing the type and supplying the content is a single act. I also want a way to ask a finished row whether it is coherent.

For building, I will add one static factory per view type: `ofLineBanner`, `ofNewGenre`, `ofAllGenre` and `ofFilter`. Each one creates an empty instance, sets the view type from the `ViewType` constants, and fills the one slot that type names. `ofAllGenre` also takes the list type, because the all-genre delegate is the one that passes `getListType()` along, so that row needs it set. The factories go through the existing setters, except for the new titles, so any later change to a setter still applies.

I considered making the view type an enum, or replacing the four slots with one typed payload. Both would break the getters the delegates call and the string comparisons the `ViewType` comment promises. The delegates probably compare with `equals` in `isForViewType`, so the constants and the getters stay exactly as they are. The factories sit on top of the current shape and take nothing away. Code that uses the no-argument constructor plus setters keeps compiling and behaves the same.

The new-titles slot needs special care. The field comment says `setNewTitleList` keeps the caller's reference, which may be null or shared. For `ofNewGenre` I copy the given titles into the row's own list instead, the way the comment says `AllGenreView` does. A null argument leaves that list empty rather than null. I leave `setNewTitleList` itself alone, because changing it would change what existing callers get back from `getNewTitleList`. The field comment needs updating so it names the factory as the copying path.

For checking, I will add `hasContentForViewType()`. It switches on `viewType` over the four constants and returns whether the matching slot is set. It returns false when the view type is null or unknown. For `VIEW_TYPE_NEW_GENRE` it requires a non-null, non-empty list, because a new-titles row with no titles has nothing to show. For the other three types a non-null object is enough. String switch with interface constants as case labels compiles, since those fields are compile-time constants. I will also add `isViewType(String)`, which matches the given type against `viewType` with `equals` and is false for a null argument. That gives the delegates a tidy comparison, and I note it in the `ViewType` comment.

Here are two concrete cases. Suppose a caller has a list of three titles and calls `ofNewGenre(titles)`. Today the nearest equivalent is `setViewType(VIEW_TYPE_NEW_GENRE)` plus `setNewTitleList(titles)`. That stores the same reference, so clearing `titles` afterwards also empties the row. With the factory the row holds its own list of three, `getViewType()` is `"VIEW_TYPE_NEW_GENRE"`, and `hasContentForViewType()` is true. The second case is `ofNewGenre(null)`. It gives an empty, non-null list and `hasContentForViewType()` false. Previously the setter route would have left `getNewTitleList()` returning null.

For the mismatched row from before, built with setters as today: view type `VIEW_TYPE_FILTER`, only a line banner set. `hasContentForViewType()` returns false, and `isViewType(ViewType.VIEW_TYPE_FILTER)` returns true. A caller assembling the list of rows can now filter such rows out, or fail fast, before any delegate binds null.

Edge cases: a row with no view type at all gives false and false. A factory given a null banner, all-genre view or filter view still produces a row of the right type, and `hasContentForViewType()` reports it as empty rather than throwing. I deliberately do not reject nulls in the factories, because that would be a new exception callers do not expect. The header comment has to change as well, since it would otherwise still claim nothing ties type to slot.

A test should pin down several things. Each factory sets the matching `ViewType` constant and fills only its slot, and `ofAllGenre` also stores the list type. `ofNewGenre` copies its input, so later mutation of the argument does not reach the row, and a null input gives an empty list. `hasContentForViewType()` is true for each well-formed factory row and false for an empty new-titles row, a null slot, a null view type and an unrecognised string. `isViewType(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * View model for one row of a genre detail screen, holding a line banner, an all-genre block, a
  * list of new titles and filter state next to a view type string and a list type string. The
- * ViewType constants name one kind of row per slot. Nothing in this class ties the chosen view
- * type to the slot that is filled.
+ * ViewType constants name one kind of row per slot. The static factories set the view type
+ * together with its slot, and hasContentForViewType reports whether the slot named by the view
+ * type is filled; the plain setters still leave the two unchecked.
  */
 package com.pridalio.comico.th.object.ecomic;
 
@@ -21,7 +22,7 @@
 
     /**
      * Starts empty, but setNewTitleList stores the given reference without copying, so the list
-     * may become null or be shared with the caller; AllGenreView copies instead.
+     * may become null or be shared with the caller; ofNewGenre and AllGenreView copy instead.
      */
     private List<EcomicDetailGenreResponse.EcomicTitleResponse> newTitleList = new ArrayList<>();
 
@@ -30,6 +31,50 @@
     private String viewType;
 
     private String listType;
+
+    /**
+     * Creates a row of type VIEW_TYPE_LINE_BANNER holding the given banner.
+     */
+    public static EcomicDetailGenreView ofLineBanner(LineBannerView lineBanner) {
+        EcomicDetailGenreView view = new EcomicDetailGenreView();
+        view.setViewType(ViewType.VIEW_TYPE_LINE_BANNER);
+        view.setLineBanner(lineBanner);
+        return view;
+    }
+
+    /**
+     * Creates a row of type VIEW_TYPE_NEW_GENRE holding a copy of the given titles; a null list
+     * leaves the row with an empty list.
+     */
+    public static EcomicDetailGenreView ofNewGenre(List<EcomicDetailGenreResponse.EcomicTitleResponse> newTitleList) {
+        EcomicDetailGenreView view = new EcomicDetailGenreView();
+        view.setViewType(ViewType.VIEW_TYPE_NEW_GENRE);
+        if (newTitleList != null) {
+            view.newTitleList.addAll(newTitleList);
+        }
+        return view;
+    }
+
+    /**
+     * Creates a row of type VIEW_TYPE_ALL_GENRE holding the given block and list type.
+     */
+    public static EcomicDetailGenreView ofAllGenre(String listType, AllGenreView allGenreView) {
+        EcomicDetailGenreView view = new EcomicDetailGenreView();
+        view.setViewType(ViewType.VIEW_TYPE_ALL_GENRE);
+        view.setListType(listType);
+        view.setAllGenreView(allGenreView);
+        return view;
+    }
+
+    /**
+     * Creates a row of type VIEW_TYPE_FILTER holding the given filter state.
+     */
+    public static EcomicDetailGenreView ofFilter(EcomicDetailGenreFilterView filterView) {
+        EcomicDetailGenreView view = new EcomicDetailGenreView();
+        view.setViewType(ViewType.VIEW_TYPE_FILTER);
+        view.setEcomicDetailGenreFilterView(filterView);
+        return view;
+    }
 
     public List<EcomicDetailGenreResponse.EcomicTitleResponse> getNewTitleList() {
         return newTitleList;
@@ -71,6 +116,32 @@
         this.viewType = viewType;
     }
 
+    public boolean isViewType(String type) {
+        return type != null && type.equals(viewType);
+    }
+
+    /**
+     * Whether the slot named by the view type is filled; a new-genre row needs at least one
+     * title. Unknown or null view types give false.
+     */
+    public boolean hasContentForViewType() {
+        if (viewType == null) {
+            return false;
+        }
+        switch (viewType) {
+            case ViewType.VIEW_TYPE_LINE_BANNER:
+                return mLineBanner != null;
+            case ViewType.VIEW_TYPE_NEW_GENRE:
+                return newTitleList != null && !newTitleList.isEmpty();
+            case ViewType.VIEW_TYPE_ALL_GENRE:
+                return allGenreView != null;
+            case ViewType.VIEW_TYPE_FILTER:
+                return ecomicDetailGenreFilterView != null;
+            default:
+                return false;
+        }
+    }
+
     public String getListType() {
         return listType;
     }
@@ -81,7 +152,7 @@
 
     /**
      * String constants rather than an enum, so a row's view type is compared with equals against
-     * these values.
+     * these values, or through isViewType.
      */
     public interface ViewType {
         String VIEW_TYPE_LINE_BANNER = "VIEW_TYPE_LINE_BANNER";
